The countdown widget tests leave the edges around the target day unchecked. Nothing covers the day before the target, so an off-by-one that shows 0 a day early, or a done image that appears a day too soon, would still pass. The past-date test checks only the number, not that the widget still looks like a countdown. The daylight-saving test counts only to 30 April, which crosses no change at all when the suite runs between the spring change and that date. The tests should pin these edges down whatever the day they run.

The widgets count whole days from today to a fixed month and day. Today's tests check the number and image after a refresh, the done state on the target day itself, a date that rolled to next year, a daylight-saving case and text sizes. Every test but the text-size one takes "today" from `LocalDate.now(General.timeZone.toZoneId())`, so each one is really a family of cases that depends on the date the suite runs. Two of them have gaps that follow from that.

The first gap is the day before the target. `onTheDayTheNumberHidesAndTheDoneImageShows` proves that a target of today hides `tvDay` and shows `R.drawable.new_year`. No test proves the other side of that line. If the widget compared with "not after" instead of "before", or rounded a fraction of a day up, tomorrow could already show 0 or the done image, and every current assertion would still hold. A target of tomorrow is the natural case: it is always exactly one day away, even on 31 December, where tomorrow is 1 January. Under the widget's rule, this year's 1 January is before today, so it rolls forward by a year and lands on tomorrow. The expected text is the literal "1". The number must be `View.VISIBLE` and the image must be `R.drawable.new_year_countdown`.

The second gap is in `aDatePastThisYearCountsToNextYear`. It checks the rolled-over count, 364 or 365, but not the visibility or the image. A widget that worked out the right number but flagged the date as reached, because it had passed this year, would hide the number and show the done image, and the test would not notice. I add the same two assertions there, visible number and countdown image. They state plainly that a date gone this year is not "today".

The third gap is the daylight-saving test. It sets `General.timeZone` to Europe/Paris and counts to 30 April, and its comment claims the spring change lies between now and that date. That holds from May through March. From the last Sunday of March up to 30 April, though, the span from today to 30 April contains no change, so the test proves nothing on those days. The parenthetical "and in autumn, the other" hints at the fix without doing it.

I do not want to fake the clock. `LocalDate.now` reads the system clock, and I would have to check how the widget obtains "now" before I could trust a shadowed time. A second target is simpler and fully deterministic: 1 November. The spring change is the last Sunday of March, and the autumn change is the last Sunday of October, which always falls on or before 31 October.

Here is how the two spans cover the year. A run from January up to the spring change crosses it on the way to 30 April. A run between the spring change and 30 April crosses the autumn change on the way to 1 November. A run from May to late October rolls 30 April into next year, so that span crosses both changes. A run after the autumn change crosses next year's spring change on the way to 30 April. The windows in which each target misses a change do not overlap, so at least one count always spans a change. Both counts are still checked against `daysUntil`, so neither has to be singled out. The `finally` that restores the saved zone stays as it is, and the comment is rewritten to say what is now true.

For example, on 10 April the present lines compute `daysUntil(4, 30)` as 20, with no change in between, so the check is trivial. With the new target, 1 November is 205 days away, and the autumn change falls inside that span. A widget that divided milliseconds by a day's length and rounded up would see 205 days and one hour and show 206, so the test would catch it. On 20 January both versions count 100 days to 30 April, across the spring change, so the new lines keep everything the old ones caught.

The same new-year widget literal is about to be built in several places, so I add a small helper that builds the New Year layout for a given month and day at 180 by 180. That is the size the existing single-widget tests already use, so the text size plays no part. I also add a helper that reads the text of `tvDay`, since the cast-and-read expression would otherwise repeat in every new assertion. I leave the existing tests' own construction untouched so that their behaviour stays exactly as it is.

There are still edge cases to think about. A tomorrow of 29 February only occurs in a leap year, where `LocalDate.of` accepts it, so the new test is safe on every date. Yesterday being 29 February is an existing concern of the past-date test that I do not change. Running on the day of a change, before or after the switch hour, still leaves one of the two spans crossing a change, because the other change is months away.

Nothing outside the test class changes. No widget code, layout or resource is touched. The new assertions only use ids, drawables and classes that the file already references, so no import is needed.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * Gives the number the widget shows.
+   */
+  private static String dayOf(View view) {
+    return ((TextView) view.findViewById(R.id.tvDay)).getText().toString();
+  }
+
+  /**
    * Sizes are the widget's minimum width and height in dp; the remote views are built for them and
    * inflated into a plain layout.
    */
@@ -65,6 +72,15 @@
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
     return widget.buildRemoteViews(context, options).apply(context, new FrameLayout(context));
+  }
+
+  /**
+   * Builds the New Year layout counting to the given month and day, at a size where the text
+   * size plays no part.
+   */
+  private View countdownTo(int month, int day) {
+    return apply(new WidgetViewCountDown(R.layout.widget_view_new_year, R.drawable.new_year_countdown, R.drawable.new_year,
+      month, day) {}, 180, 180);
   }
 
   @Test
@@ -102,6 +118,16 @@
   }
 
   @Test
+  public void theDayBeforeShowsOneAndTheCountdownImage() {
+    LocalDate tomorrow = LocalDate.now(General.timeZone.toZoneId()).plusDays(1);
+    // Tomorrow is always one day away, even across the new year, and the done image must wait.
+    View view = countdownTo(tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+    assertEquals("1", dayOf(view));
+    assertEquals(View.VISIBLE, view.findViewById(R.id.tvDay).getVisibility());
+    assertEquals(R.drawable.new_year_countdown, imageOf(view));
+  }
+
+  @Test
   public void aDatePastThisYearCountsToNextYear() {
     LocalDate yesterday = LocalDate.now(General.timeZone.toZoneId()).minusDays(1);
     View view = apply(new WidgetViewCountDown(R.layout.widget_view_new_year, R.drawable.new_year_countdown, R.drawable.new_year,
@@ -109,6 +135,9 @@
     // Yesterday rolls to the same day next year, counted from today, so 364 or 365 days.
     long expected = ChronoUnit.DAYS.between(yesterday.plusDays(1), yesterday.plusYears(1));
     assertEquals(String.valueOf(expected), ((TextView) view.findViewById(R.id.tvDay)).getText().toString());
+    // A date already gone this year is not reached: the number stays and so does the countdown image.
+    assertEquals(View.VISIBLE, view.findViewById(R.id.tvDay).getVisibility());
+    assertEquals(R.drawable.new_year_countdown, imageOf(view));
   }
 
   @Test
@@ -118,9 +147,15 @@
     // keep theirs.
     General.timeZone = TimeZone.getTimeZone("Europe/Paris");
     try {
-      // Between now and the last day of April lies the spring change in Paris (and in autumn, the other).
-      View view = apply(new WidgetViewCountDown(R.layout.widget_view_new_year, R.drawable.new_year_countdown, R.drawable.new_year, 4, 30) {}, 180, 180);
-      assertEquals(String.valueOf(daysUntil(4, 30)), ((TextView) view.findViewById(R.id.tvDay)).getText().toString());
+      // Paris changes on the last Sunday of March and the last Sunday of October. A run before the
+      // spring change or after 30 April crosses a change on the way to 30 April; a run in between
+      // crosses the autumn change on the way to 1 November. So at least one of the two counts spans
+      // a change whatever the date.
+      int[][] targets = {{4, 30}, {11, 1}};
+      for (int[] target : targets) {
+        View view = countdownTo(target[0], target[1]);
+        assertEquals(String.valueOf(daysUntil(target[0], target[1])), dayOf(view));
+      }
     } finally {
       General.timeZone = saved;
     }
